The plate keyboard offers only two key pages. Provinces appear while the field is empty, and letters plus digits appear for every later position. On a mainland plate, though, the second character is always the letter of the issuing city. Right now the keyboard still shows digits right after the province, so a user can easily type something like "京1…", which can never be a valid plate.

The keyboard should follow the plate layout more closely. It should offer only letters for the second character, and keep letters and digits from the third character on.

Today the helper chooses a key page in `showPage` from one test, `editText.length() == 0`. An empty field gets `PROVINCES` and anything else gets `CHARS`, which is the full run of digits and letters. `showPage` runs from `show`, after every text key and after every delete, so the page always reflects the current length. There are only two outcomes, and the second position is treated exactly like the fifth or the seventh. The class comments say the same thing: province first, letters and digits after it.

On a Chinese plate the second character is the city code, and that is always a letter. With the present lines, "京" in the field has length 1, so the user gets `CHARS` with its ten digits. Pressing "1" passes the length check in `onTextKey`, because 1 is below the plate length of 7 or 8, and the digit is appended. The field then holds "京1", a prefix no real plate can have. Nothing in the helper stops this, and the keyboard is the natural place to steer input, because the page is already chosen per position.

I want a third page made only of letters and shown for position 1. I'll add a `LETTERS` list next to the other two, built the same way with `split("")` on the letter run. I'll keep the same order as the letter part of `CHARS` so the layout the user sees does not jump around between the second and third key. The letters stay exactly as they appear in `CHARS`; which letters are allowed on plates is not what this change is about.

Instead of stacking a second ternary inside the `KeyboardEntry` call, I'll move the choice into a small private static method that maps the position of the next character to its key list: 0 gives provinces, 1 gives letters, and anything else gives `CHARS`. That reads clearly, keeps `showPage` a single line, and leaves room if another position ever needs its own page. I considered filtering digits in `onTextKey` when the length is 1. That would leave digit keys on screen that silently do nothing, which is worse than not offering them. The keyboard already shapes input by page, so the page is the right lever.

Here are the values before and after. With an empty field both versions give `PROVINCES`. With "京" (length 1) the present code shows `CHARS`, 36 keys including digits, and the new code shows `LETTERS`, 26 keys with no digits. With "京A" (length 2) both show `CHARS`. Deleting from "京A" back to "京" now returns to the letters page instead of the mixed one, because `onDeleteKey` already calls `showPage`. Deleting once more still lands on the province page. When the field is full, the page stays `CHARS` and extra presses are still dropped by the existing length check.

The caller builds the helper, calls `init`, then `show(false, plateType)` or `show(true, plateType)`, and later `hide`. None of these signatures change and the constructor is untouched, so the fragment needs nothing new. `show` also goes through `showPage`, so a field that already holds one character opens on the letters page. That is the intended behaviour.

Some comments become false and need mending. The file header describes the page choice as empty versus letters and digits. The Chinese class comment says everything after the province is letters and digits. The remark in `onDeleteKey` mentions only the return to provinces. I'll adjust all three so they describe the three positions. The comment in `showPage` about building a new entry from the current length stays true.

A test should pin the page for positions 0, 1, 2 and a position at the plate length. It should confirm that deleting from two characters to one shows letters and that deleting to zero shows provinces. It should also check that `LETTERS` holds exactly the 26 single-letter strings, so the `split("")` assumption stated in the existing comment holds for the new list as well.

@@ -3,7 +3,8 @@
  * create the KeyboardView and its key listener. show sets the plate length from the plate type,
  * picks the key page and attaches the keyboard to the bottom of the activity's content view, and
  * hide detaches it. After every typed or deleted character the page is chosen again: the province
- * page while the field is empty, letters and digits otherwise.
+ * page while the field is empty, only letters for the second character (the city code), and
+ * letters and digits from the third character on.
  */
 package com.hikvision.park.common.util;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 车牌键盘：用本程序的车牌键盘（KeyboardView）往输入框里写，首位是省份简称，其后是字母数字
+ * 车牌键盘：用本程序的车牌键盘（KeyboardView）往输入框里写，首位是省份简称，第二位只能是字母，其后是字母数字
  */
 public class PlateKeyboardHelper {
 
@@ -30,6 +31,11 @@
      */
     private static final List<String> PROVINCES = Arrays.asList("京津晋冀蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新".split(""));
     private static final List<String> CHARS = Arrays.asList("1234567890QWERTYUIOPASDFGHJKLZXCVBNM".split(""));
+    /**
+     * The second character of a plate is the city code and is always a letter, so this page leaves
+     * out the digits of CHARS and keeps its letters in the same order.
+     */
+    private static final List<String> LETTERS = Arrays.asList("QWERTYUIOPASDFGHJKLZXCVBNM".split(""));
 
     private final Activity activity;
     private final PlateNumEditText editText;
@@ -59,7 +65,8 @@
                     // Removes only the last character; on an empty field nothing is deleted.
                     editText.getText().delete(editText.length() - 1, editText.length());
                 }
-                // Deleting back to an empty field switches the keyboard back to the province page.
+                // Deleting back to an empty field switches the keyboard back to the province page,
+                // and deleting back to one character switches it back to the letters page.
                 showPage();
             }
 
@@ -101,6 +108,20 @@
     private void showPage() {
         // A new entry is built on every call from the current text length; keyboardView must
         // already exist, so init has to come first.
-        keyboardView.show(new KeyboardEntry(editText.length() == 0 ? PROVINCES : CHARS));
+        keyboardView.show(new KeyboardEntry(keysFor(editText.length())));
+    }
+
+    /**
+     * Keys for the character that would be typed at the given position: the province abbreviation
+     * first, then the letter of the city code, then letters and digits.
+     */
+    private static List<String> keysFor(int position) {
+        if (position == 0) {
+            return PROVINCES;
+        }
+        if (position == 1) {
+            return LETTERS;
+        }
+        return CHARS;
     }
 }
